The order detail page loads its data only once, when it opens. If the user leaves for the QR-code, refund or comment page and comes back, nothing is refreshed. A code that was scanned in the meantime, or a refund that was just applied, does not show: the status text, the comment and refund entries, and the refund button all keep their old state. The page should request the detail again whenever it is shown again, and show the latest result. The status text should follow the server's answer rather than only the order that was passed in.

Today `init` reads the `Order` from the "order" extra and sets the status text and entries from its state. State 2 shows 未使用 with the refund button and hides the comment entry. State 3 shows 已使用 with the comment entry and hides refund. Then it calls `getOrderDetail` once. Nothing else ever calls `getOrderDetail`. Once the first response has been applied, the page is fixed for as long as the activity lives.

That is a real gap for this screen in particular. The QR-code button exists so that a voucher code can be shown at the store and scanned. The refund button leads to a page where a refund is applied for. Both are actions whose whole point is to change the order's state, and both start another activity and then return here. When the user comes back, the status still says 未使用 and refund may still be clickable, even though a code has just been used. The refund rule in `onSuccess` is explicit about this case: once any code is not in state "1", refund must be greyed out and unclickable. So the stale page contradicts the rule the page itself enforces.

The natural trigger is the activity becoming visible again. `onRestart` runs exactly when the user returns from another activity and not on first creation. So the first load stays where it is, in `init`, and there is no double request on start. I prefer this over `startActivityForResult` with result codes. The refund page probably sets no result today. The QR-code page has nothing to report: the change happens on the server when the code is scanned. Only re-asking the server catches that. `onResume` would also fire on the first start and after dialogs, which would duplicate the initial call.

Reloading the detail brings up several things that the single-shot code could ignore. First, the request arguments. `getOrderDetail` builds its request from `order.getGroup_id()`, `order.getStore_id()` and `order.getOrder_id()`. `order` is the intent's order only the first time. After a successful response, `order` is replaced by whatever `JsonParser.groupbuyContent` returns, and that parsed detail probably does not carry the same ids (order id in particular). Building a second request from it could send empty ids. So I keep the intent's order in its own field, `intentOrder`, and build every request from it. This follows what `group_id` already does: it is copied in `init` and deliberately not taken from the refreshed order. `order` keeps its current role as "the latest known detail" for the refund, comment and QR-code taps.

Second, `isAllNoUse`. It starts true and, as its comment says, only ever flips to false. With one response that was fine. With several, a false from an earlier response would stick forever, and later answers could never be judged on their own codes. I reset it to true right before the code list of each parsed detail is scanned, and I update its comment to say so.

Third, the refund button's look. Greying it out replaces its background with a plain color via `setBackgroundColor`. The enabling branch only calls `setClickable(true)`. After a refresh that makes refund possible again, the button would stay grey but be clickable. That is unlikely in practice, but it is exactly the inconsistency that a reload can cause. I save the layout background in `init` before any response can touch it. When both `is_refund == 1` and all codes are unused, the enabling branch restores it. I use `setBackgroundDrawable` rather than `setBackground` so that no minimum API level is assumed. It needs an import of `android.graphics.drawable.Drawable`.

Fourth, the status text. The status is derived only from the intent's order. After a reload, the parsed detail is the only fresh source. I move the 2/3 branching out of `init` into a small method and call it both in `init` with the intent's order and in `onSuccess` with the parsed order. The method keeps the existing behavior exactly: any state other than 2 or 3 leaves the text and both entries untouched. If the parsed detail carries no state, or carries 0, the status from `init` stays. This is also the one visible change on first open: if the server's state differs from the intent's, the page now shows the server's. I think that is what the task asks for.

Fifth, the voucher list. When a refreshed detail comes back with an empty but non-null code list, the adapter would still show the previous codes. In that branch I hand the empty list to the adapter and notify it. A null list I leave alone, because I do not know the adapter's list type well enough to build an empty one, and the existing code never builds one either.

Sixth, overlapping requests. A user can leave and return quickly, or return while the first load is still running. I keep an `isLoading` flag. It is set at the start of `getOrderDetail` and cleared in `onFinished`, which every callback path reaches. It is also cleared in the outer `catch` when the request could not even be started. The reload method returns early while it is set, and also when there is no intent order. In that last case the request cannot be built: the first call already just prints the exception, and a reload would only show the progress bar with nothing ever hiding it. Otherwise the reload makes the progress bar visible, since the first load relies on the layout showing it, and calls `getOrderDetail`.

An example under the present lines: an order passed with state 2, two codes both "1", `is_refund` 1. The page shows 未使用, refund is clickable, and `isAllNoUse` stays true. The user opens the QR code, the store scans the first code, and the user presses back. Nothing happens, and the page still offers refund. Under the new lines, `onRestart` requests the detail again with the same intent ids. Say the response has code states "2", "1". `isAllNoUse` is reset to true, then the scan stops at "2" and sets it to false, so refund is greyed and unclickable. If the response also carries state 3, the status switches to 已使用, the comment entry appears and refund is hidden.

A second example for the reset. The first response has a single code with state "2", so `isAllNoUse` becomes false. A later response lists the codes as "1", "1", for instance after the server reverts the use. Today's flag would stay false and refund would stay disabled. With the reset, the later response alone decides: true, refund clickable, with the original background restored instead of the grey color.

Nothing outside this class has to change. `UserTuanListFragment` still starts the page with the "order" extra. `OrderPwdAdapter` still holds an `OrderDetailActivity.ErWmClickListener`, whose name and behavior stay as they are. The toast texts, the error path and the "200" check stay exactly as they are. The comments in `init` and the class header that describe status setup, the flag and the one-time request need updating to match.

A test should pin down several things. Returning to the activity triggers exactly one new request, and that request uses the intent order's ids even after a successful parse replaced `order`. A return while a request is in flight triggers none. `isAllNoUse` is judged per response, as in the two examples. The refund button's background comes back when refund becomes possible again. An empty code list in a refreshed response empties the visible list. A parsed state outside 2 and 3 leaves the status from `init` untouched.

@@ -2,9 +2,11 @@
  * Shows one group-buy order. init takes the Order passed as the "order" extra, sets the status
  * text and chooses between the comment entry and the refund button from its state (2 shown as
  * unused, 3 as used), then requests the full detail. A successful response replaces the order
- * field with the parsed one, fills store, product, count, price, use time, order number and
- * rating, loads the voucher codes into the list adapter and decides whether refund stays
- * clickable. Tapping a code's button opens OrderQRCodeActivity with that code and the order
+ * field with the parsed one, applies its state the same way, fills store, product, count, price,
+ * use time, order number and rating, loads the voucher codes into the list adapter and decides
+ * whether refund stays clickable. The detail is requested again whenever the page is shown again
+ * after another activity, always with the ids of the intent's order. Tapping a code's button
+ * opens OrderQRCodeActivity with that code and the order
  * number, while the refund, comment and detail entries start other activities with data from the
  * current order.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,15 +100,38 @@
     private Resources res;
     private OrderQRCodeActivity dialog;
     /**
-     * Starts true and only ever flips to false: one code not in state "1", or an empty code list,
-     * is enough.
+     * Reset to true before the codes of each successful response are checked, then flipped to
+     * false by one code not in state "1", or by an empty code list.
      */
     private boolean isAllNoUse=true; //是否所有券码都未使用
+
+    /**
+     * The order passed as the "order" extra. Every detail request, including the ones made when
+     * the page is shown again, is built from it, because the parsed detail may not carry the ids.
+     */
+    private Order intentOrder;
+    /**
+     * The refund button's background from the layout, restored when a refreshed detail makes
+     * refund possible again after it was greyed out.
+     */
+    private Drawable refundBackground;
+    /**
+     * True while a detail request is running, so returning to the page does not start a second one.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund, comment or QR-code page: a code may have been used or a
+        // refund applied meanwhile, so the detail is requested again.
+        reloadOrderDetail();
     }
 
     /***
@@ -117,22 +143,13 @@
         // Null when the extra is missing; status setup is then skipped, and getOrderDetail cannot
         // build its request, so the Throwable it raises is caught and printed there.
         order=(Order) getIntent().getSerializableExtra("order");
+        intentOrder=order;
         res=getResources();
+        // Saved before any response can grey the button out.
+        refundBackground=order_refund.getBackground();
         if(order!=null){
             group_id=order.getGroup_id();//获得商品id
-            // Any state other than 2 or 3 leaves both entries at their layout defaults and the
-            // status text unset.
-            if(order.getState()==2){
-                order_commemt.setVisibility(View.GONE);
-                order_refund.setVisibility(View.VISIBLE);
-                order_state.setText("未使用");
-                order_state.setTextColor(res.getColor(R.color.order_orange));//订单状态为橘色
-            }else if(order.getState()==3){
-                order_commemt.setVisibility(View.VISIBLE);
-                order_refund.setVisibility(View.GONE);
-                order_state.setText("已使用");
-                order_state.setTextColor(res.getColor(R.color.base_subtitle_color));
-            }
+            showOrderState(order);
         }
         adapter=new OrderPwdAdapter(OrderDetailActivity.this);
         // ErWmClickListener expects the clicked view's tag to hold that code's Order.
@@ -147,9 +164,11 @@
      * 获得订单详情接口
      */
     private void getOrderDetail(){
+        isLoading=true;
         try{
-            // All four request arguments come from the intent's order and the current user.
-            O2oApi.groupbuyContent(order.getGroup_id(), user.getUserId(), order.getStore_id(), order.getOrder_id(), new Callback.CommonCallback<String>(){
+            // All four request arguments come from the intent's order and the current user, even
+            // after order has been replaced by a parsed detail.
+            O2oApi.groupbuyContent(intentOrder.getGroup_id(), user.getUserId(), intentOrder.getStore_id(), intentOrder.getOrder_id(), new Callback.CommonCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -165,6 +184,9 @@
                                 // and comment taps do nothing because they check order for null.
                                 order=JsonParser.groupbuyContent(result);
                                 if(order!=null){
+                                    // The server's state replaces the one shown from the intent;
+                                    // a state other than 2 or 3 leaves the page as it is.
+                                    showOrderState(order);
                                     if(!TextUtils.isEmpty(order.getGroup_pic()))
                                         ImageLoaderInterface.imageLoader.displayImage(order.getGroup_pic(), order_img, ImageLoaderInterface.options);
                                     store_name.setText(order.getStore_name());
@@ -177,6 +199,9 @@
                                         use_time.setText(Utils.formatData(new Date(), "yyyy-MM-dd"));
                                     else
                                         use_time.setText(order.getUse_time());
+                                    // Each response is judged on its own codes, so a false left
+                                    // by an earlier response does not stick.
+                                    isAllNoUse=true;
                                     if(order.getOrder_pwd()!=null&&order.getOrder_pwd().size()>0){
                                         adapter.setPwdsList(order.getOrder_pwd());
                                         adapter.notifyDataSetChanged();
@@ -194,6 +219,12 @@
                                         // An order with no codes is treated as having a used code,
                                         // so refund gets disabled below.
                                         isAllNoUse=false;
+                                        // An empty list from a refreshed detail clears the codes
+                                        // shown from an earlier response.
+                                        if(order.getOrder_pwd()!=null){
+                                            adapter.setPwdsList(order.getOrder_pwd());
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                     // Refund stays clickable only when is_refund is 1 and every
                                     // code is unused; failing either greys the button and makes it
@@ -201,6 +232,10 @@
                                     if(order.getIs_refund()==1){ //售后申请 1可申请
                                          if(isAllNoUse) {
                                              //所有优惠码都没使用可退款
+                                             // A refreshed detail may re-enable a button that an
+                                             // earlier response greyed out.
+                                             if(refundBackground!=null)
+                                                 order_refund.setBackgroundDrawable(refundBackground);
                                              order_refund.setClickable(true);
                                          }else{
                                              //优惠码有使用不可退款,按钮为灰色
@@ -241,11 +276,44 @@
                 @Override
                 public void onFinished() {
                     progressbar.setVisibility(View.GONE);
+                    isLoading=false;
                 }
             });
         }catch(Throwable e){
+            isLoading=false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据订单状态显示状态文字及评价/退款入口
+     * Any state other than 2 or 3 leaves both entries and the status text as they are: the
+     * layout defaults on first display, or what an earlier state set.
+     */
+    private void showOrderState(Order stateOrder){
+        if(stateOrder.getState()==2){
+            order_commemt.setVisibility(View.GONE);
+            order_refund.setVisibility(View.VISIBLE);
+            order_state.setText("未使用");
+            order_state.setTextColor(res.getColor(R.color.order_orange));//订单状态为橘色
+        }else if(stateOrder.getState()==3){
+            order_commemt.setVisibility(View.VISIBLE);
+            order_refund.setVisibility(View.GONE);
+            order_state.setText("已使用");
+            order_state.setTextColor(res.getColor(R.color.base_subtitle_color));
+        }
+    }
+
+    /**
+     * 重新获取订单详情
+     */
+    private void reloadOrderDetail(){
+        // Without an order from the intent no request can be built, and while one is still
+        // running its answer is awaited instead of starting another.
+        if(intentOrder==null||isLoading)
+            return;
+        progressbar.setVisibility(View.VISIBLE);
+        getOrderDetail();
     }
 
 
